When an ad's revenue is negative or not a finite number, the revenue event still uploads it as if it were earned money, which skews the totals. Such ads should produce no revenue event, and their impression should report a revenue of zero. Valid amounts, including zero, must upload as they do today.

The shared code that fills the bundle writes `impressionData.revenue / 1_000.0` under `revenue` without looking at the value. A negative number is not an amount an ad can earn; it is probably how an ad source says that the revenue is unknown. With a revenue of -1, the present code puts -0.001 in the bundle, and the builder that writes `event_id` 10001 returns a complete revenue event around it. NaN passes through the division in the same way.

The two events need different treatment. A revenue event exists only to report an amount, so without a usable amount it has nothing to say, and the builder's return type `NetworkExtras?` already allows null. The impression did happen, so that event must survive. I considered leaving out the `revenue` key there, as the code does for a missing `ad_unit_id`, but the receiving side gets that key on every event today and may rely on it. Writing 0.0 keeps the key and adds nothing to a sum.

Both places need the same rule, so I put the division and the check into one private extension on `AdData2` that gives null for an unusable amount. The check runs on the divided value, which is always a Double, so it works whichever numeric type `revenue` has. With -1, the revenue builder now returns null and the impression carries 0.0. With 2500, both events still carry 2.5. Zero is a legitimate amount, so it still produces a revenue event with 0.0.

A caller will notice that the revenue builder can now return null. The nullable type suggests that the code calling it already copes with that, but this still has to be checked. The file's header comment should mention the null case too. Tests should pin down -1, NaN, 0 and 2500 for both builders, including that the `revenue` key is always present in the impression's bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds impression and revenue events for one SDK and uploads them. Both builders create extras
  * tagged with the network and put a distinct event_id. They then share populateBundle for the
- * common fields. upload flattens the bundle into a map and passes it to the SDK.
+ * common fields. The revenue builder returns null when the ad has no usable revenue amount.
+ * upload flattens the bundle into a map and passes it to the SDK.
  */
 package evtezo
 
@@ -43,6 +44,8 @@
         density: AdType,
         impressionData: AdData2
     ): NetworkExtras? {
+        // Without a usable amount there is no revenue to report.
+        if (impressionData.usableRevenue() == null) return null
         return NetworkExtras(AdNetwork.Velsavio).apply {
             bundle.putInt("event_id", 10001)
             populateBundle(density, impressionData)
@@ -77,8 +80,17 @@
             }
             putString("placement_id", impressionData.networkPlacement)
             putString("adn_name", impressionData.network.getNetworkName())
-            // Revenue is divided by 1,000 before upload, so 2500 becomes 2.5.
-            putDouble("revenue", impressionData.revenue / 1_000.0)
+            // An impression without a usable amount still counts, so the key is kept with 0.
+            putDouble("revenue", impressionData.usableRevenue() ?: 0.0)
         }
     }
+
+    /**
+     * Revenue is divided by 1,000 before upload, so 2500 becomes 2.5. A negative or non-finite
+     * value is not an amount and gives null.
+     */
+    private fun AdData2.usableRevenue(): Double? {
+        val amount = revenue / 1_000.0
+        return amount.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
